The answer buttons for a question have two layout problems. A blank entry in the option list still shows up as an empty button that can be tapped and saved as an answer. When a question has an odd number of options, the last button sits alone at half width and leaves a gap. Blank options should not appear at all, and a leftover last option should span the full row.

Today the content loops over every string in `$this_AnswerOptionsContent` and draws one button per entry through `wd.f_2.i`. Each button gets the same modifier: `h2_2.h(e1.f_2.a_2.y, 0.5F)` wrapped in `e3.v(..., 8)`. The 0.5F is probably a width fraction, so the buttons are meant to sit two per row, most likely inside a flowing row set up by the caller. Nothing checks what an option contains, and nothing checks where an option falls in the list. An empty or whitespace-only string becomes a real button with no label. Its click action is still a `SaveAnswerAction`, so the learner can store a blank answer. With an odd count, the last button gets the same half width as the others and stands alone.

I want to build the visible options first, keeping only entries that are not blank after trimming, and then loop over that filtered list. I trim only for the test. The stored and compared value stays the original `option` string, so `SaveAnswerAction`, the `ql.l_2.b` selection check and the `answers` map see exactly the text they see today. Once the visible count is known, the last item can get a fraction of 1.0F when the count is odd. Every other item keeps 0.5F. The index bookkeeping and the `h8.a_2.N()` guard stay as they are.

I could instead hide blank options by skipping them inside the existing loop. But the odd-count decision needs the number of options that actually appear, not the raw list size. A list of three where one is blank should lay out as a clean pair. So filtering first is simpler than counting inside the loop. I need one new import for `ArrayList`. The existing `java.util.List` import covers the declared type.

Two examples show the difference. For options cat, dog and bird, the current code draws three half-width buttons, with bird alone on a second row at half width. With the new code, cat and dog share the first row and bird fills the second row. For cat, an empty string and dog, the current code draws three buttons, one of them empty. The new code drops the empty entry, counts two and draws two half-width buttons side by side. Edge cases behave sensibly. A single option is an odd count of one, so it spans the full width. An empty list or an all-blank list draws nothing, the same as an empty list does today. An even count keeps every button at half width, unchanged.

A UI test should check three things. A blank entry produces no button. An odd list gives its last button the full row width while the others stay at half width. Clicking a visible option still saves the original string under the current question number. The caller constructs this content with the same six arguments, so nothing changes on its side.

@@ -8,6 +8,7 @@
 
 import com.obletro.core.extensions.StringExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,16 @@
             content.x();
         } else {
             f0_2$b marker = f0_2.a_5;
-            Iterable options = this.$this_AnswerOptionsContent;
+            // Blank options would render as empty, still clickable buttons.
+            List<String> visibleOptions = new ArrayList<>();
+            for (String candidate : this.$this_AnswerOptionsContent) {
+                if (!candidate.trim().isEmpty()) {
+                    visibleOptions.add(candidate);
+                }
+            }
+            int count = visibleOptions.size();
+            boolean oddCount = count % 2 == 1;
+            Iterable options = visibleOptions;
             String color = this.$courseColor;
             String feedback = this.$feedback;
             n1_2<String> selected = this.$selectedAnswer;
@@ -58,7 +68,9 @@
                     throw null;
                 }
                 String option = (String) item;
-                wd.f_2.i(e3.v(h2_2.h(e1.f_2.a_2.y, 0.5F), 8), option, StringExtensionsKt.toColor(color),
+                // Options sit two per row; a leftover last option spans the whole row.
+                float widthFraction = oddCount && next == count ? 1.0F : 0.5F;
+                wd.f_2.i(e3.v(h2_2.h(e1.f_2.a_2.y, widthFraction), 8), option, StringExtensionsKt.toColor(color),
                         StringExtensionsKt.toColor(color), selected.getValue(), feedback == null,
                         ql.l_2.b(selected.getValue(), option),
                         new SaveAnswerAction(answers, number, option, selected), content, 6, 0);
